The BLE controller always cuts a request into packets of the default telegram size, and nothing lets a caller change that. Some peripherals accept longer writes, for instance after a larger MTU has been agreed. With those, a long Modbus request is still split into several small writes when one or two would do. That makes each exchange slower and adds more chances for one packet to fail.

I want to choose the packet size when the controller is created, and to be able to read it back. Existing code must keep the current default unchanged. A packet size below one byte should be rejected at once.

Today `sendMessageToDevice` clears both message lists and calls `buildData(msgData, BleMaster.DEFAULT_TELEGRAM_SIZE)`. It then hands the packets to `sendData`, which writes them to the device one after another. `buildData` already takes the maximum payload length as a parameter and works correctly for any positive value. The only thing fixing the size is that one call site, which passes the constant. The file's header comment repeats this: requests are split into packets of the default telegram size. A caller that knows its peripheral can take longer writes has no way to say so.

The smallest change that fits the class is to make the packet size a property of the controller, chosen when it is created. The controller already holds everything it needs per peripheral as final fields: name, device, timeout and the two lists. Packet size sits naturally beside them. I add a second constructor taking the peripheral name and a packet size. The existing one-argument constructor delegates to it with `BleMaster.DEFAULT_TELEGRAM_SIZE`. The gateway and the tests build controllers with only an address, so they keep exactly the packet size they have now.

I considered passing the size with each call to `sendMessageToDevice` instead. But `BleMaster` calls that method with only the request bytes, and the right size depends on the peripheral, not on the message. It does not change from one request to the next. A per-call size would force every caller in the chain to carry a value that belongs to the connection.

I also considered a setter. The other fields are final and the controller is shared between the master and whatever thread drives it. A value that cannot change after construction avoids any question of a size changing halfway through a request. So I keep it final.

Validation matters here because `buildData` does not guard against a bad size. With a size of 0, `(double) data.length / payloadMaxLen` becomes positive infinity for a non-empty request. Casting it to `int` gives `Integer.MAX_VALUE` packets, each allocated with a capacity of 0. `msgData.put(data, offset, 0)` does not fail, so the loop would keep allocating and appending empty buffers until memory runs out. A negative size would make `packets` zero or negative, so the loop in `buildData` would never run and the request would silently not be sent. Neither is a sensible outcome, so the new constructor throws `IllegalArgumentException` for any size below 1. The message includes the rejected value. The check runs before the `BleDevice` is created, so a bad argument leaves no half-built device behind.

I do not add an upper bound. The default constant's value is defined in `BleMaster`, so any bound chosen here could clash with it. The device layer is the better judge of what it can write.

An example shows the effect. For a 45-byte request with a packet size of 20, `buildData` computes ceil(45 / 20) = 3 packets of 20, 20 and 5 bytes. That is the case its own comment describes, and it is what the class always does today when the default is 20. If the controller is created with a packet size of 64, the same 45 bytes fit in a single packet. `packets` is ceil(45 / 64) = 1. Because 45 is not greater than 64, the last-packet branch allocates 45 bytes, so there is one write of exactly the request. With a size of 16, a 40-byte request becomes ceil(40 / 16) = 3 packets. The last one is 40 − 16 × 2 = 8 bytes. An empty request still gives an empty list for any valid size, so nothing is written.

Besides the constructors and the call site in `sendMessageToDevice`, the header comment needs rewording. It currently states that packets are always the default telegram size, which stops being true once another size can be given. I also add a `getPacketSize` getter next to `getName` and `getTimeout`. A caller or test can then confirm which size a controller was built with, the same way it can read the timeout. The `buildData` comment talks in terms of `payloadMaxLen`, not the constant, so it stays accurate.

The `sendData` comment about `array()` still holds. Each buffer is allocated to exactly the bytes it carries, so the whole backing array is the packet, whatever size was chosen.

A test should pin down several things. A controller built with only an address reports `BleMaster.DEFAULT_TELEGRAM_SIZE` from `getPacketSize`. A controller built with an explicit size reports that size. Sizes 0 and −1 throw `IllegalArgumentException`. Splitting is harder to observe without a device, because `buildData` is private and `sendData` writes straight to the `BleDevice`. So the splitting check probably belongs where the device can be stubbed: with a size of 64, a 45-byte request leads to one write of 45 bytes, and with a size of 16 it leads to writes of 16, 16 and 13 bytes.

@@ -1,6 +1,8 @@
 /*
- * Splits each request into packets of BleMaster.DEFAULT_TELEGRAM_SIZE bytes, writes them in order
- * to one BleDevice, and reads the reply back from that device's notification buffer. The
+ * Splits each request into packets of at most a fixed number of bytes, which is
+ * BleMaster.DEFAULT_TELEGRAM_SIZE unless another packet size is given when the controller is
+ * created, writes them in order to one BleDevice, and reads the reply back from that device's
+ * notification buffer. The
  * controller is named after the peripheral address it connects to.
  */
 package net.pelmevia.wcomm.wcommble.client;
@@ -30,10 +32,35 @@
     private final int timeout;
     private final List<ByteBuffer> msgListTransmit;
     private final List<Byte> msgListReceive;
+    /**
+     * The largest number of bytes written to the device in one packet.
+     */
+    private final int packetSize;
 
+    /**
+     * Creates a controller that splits requests into packets of BleMaster.DEFAULT_TELEGRAM_SIZE bytes.
+     *
+     * @param peripheralName the address of the peripheral
+     */
     public BleController(final String peripheralName) {
+        this(peripheralName, BleMaster.DEFAULT_TELEGRAM_SIZE);
+    }
+
+    /**
+     * Creates a controller that splits requests into packets of at most packetSize bytes. A larger
+     * size suits peripherals that accept longer writes, for instance after a bigger MTU was agreed.
+     *
+     * @param peripheralName the address of the peripheral
+     * @param packetSize the largest number of bytes per packet, at least 1
+     * @throws IllegalArgumentException if packetSize is less than 1
+     */
+    public BleController(final String peripheralName, final int packetSize) {
+        if (packetSize < 1) {
+            throw new IllegalArgumentException("Packet size must be at least 1 byte: " + packetSize);
+        }
         this.peripheralName = peripheralName;
         this.bleDevice = new BleDevice(peripheralName);
+        this.packetSize = packetSize;
         this.timeout = BLE_TIMEOUT_IN_MS;
         this.msgListTransmit = new ArrayList<>();
         this.msgListReceive = new ArrayList<>();
@@ -51,6 +78,15 @@
     }
 
     /**
+     * Returns the largest number of bytes written to the device in one packet.
+     *
+     * @return the packet size
+     */
+    public int getPacketSize() {
+        return this.packetSize;
+    }
+
+    /**
      * Indicates if the device is connected
      *
      * @return true, if successful
@@ -65,7 +101,7 @@
         // Clearing first means only this request's packets are sent.
         msgListTransmit.clear();
         msgListReceive.clear();
-        this.msgListTransmit.addAll(buildData(msgData, BleMaster.DEFAULT_TELEGRAM_SIZE));
+        this.msgListTransmit.addAll(buildData(msgData, this.packetSize));
         sendData(this.msgListTransmit);
     }
 
